Tapping "Effacer l'historique" in the history tab wipes the whole history at once, with no question and no way back. It is worse while a search is active: the list is narrowed to a few results, so the button can easily be read as clearing only those, yet everything goes. Please ask for confirmation before the history is erased, and say clearly, when a search text is entered, that the entire history is affected and not just the results. Declining must leave the history, the search text and the sheet as they were.

The "Effacer l'historique" button calls storageManager.clearHistory() straight from its onClick and then bumps revision so that the lists are read again. One stray tap is therefore enough to lose everything, and nothing in that handler keeps a copy that could be put back. The call takes no argument, so it cannot be limited to part of the history.

The search field makes this more misleading. query is a single piece of state for both tabs, and both lists are searched whenever it or revision changes. Someone who has typed a word sees a narrowed list with a red button that says it clears the history, and it is reasonable to take that as "clear what I see". The handler never looks at query, so the whole history goes whatever the field holds.

I want a confirmation step rather than an undo. An undo would need the erased entries to be written back, and I know of no storage call here that does that; it would probably mean extending the storage manager. I also don't want to turn the button into "delete the results only", since that changes what the action means. A question before the existing call keeps the meaning and only removes the surprise.

The state is one more remembered boolean next to revision, confirmClearHistory, starting at false. The button now only sets it to true. While it is true, an AlertDialog from Material 3, the library the sheet already uses, is composed just ahead of the ModalBottomSheet call. It opens its own window after the sheet is already up, so it should appear on top, and keeping it outside the sheet's content avoids nesting it in the button row. The clearHistory() call and the revision bump move into the dialog's confirm button, which then sets the flag back to false.

Take a user who types "recette" and taps the button while revision is 0. Today clearHistory() runs immediately, revision becomes 1, and every visited page is gone, including those that never matched "recette". With the dialog, the tap leaves revision at 0 and shows "Tout l'historique sera supprimé, pas seulement les résultats de la recherche." Tapping "Effacer" then clears the history and takes revision to 1; tapping "Annuler" only closes the question, and revision stays at 0. With an empty field the same tap shows "Toutes les pages visitées seront supprimées de l'historique." instead.

I choose between the two texts with query.isBlank(), so a field holding only spaces gets the plain wording. How the storage search treats such a query doesn't matter here, because both sentences announce that everything is erased; the second merely adds the contrast with the results. Declining has to be harmless by every route, so "Annuler" and onDismissRequest do the same thing: they reset the flag and touch neither query nor storage, and neither calls the sheet's own onDismiss. A tap outside the dialog or a back press therefore closes the question and leaves the sheet open.

The flag uses plain remember, like query and revision beside it. If the activity is recreated while the question is open, the question disappears and nothing has been erased, which is the safe way to fail. The comment at the button, which speaks of the clearing and the re-read, has to move with that code, and the button needs its own comment saying that it only asks. The confirm label keeps the red already used for the button, and the dialog keeps the sheet's white background.

A Compose test should pin down that tapping the button alone never reaches clearHistory(), that "Effacer" reaches it exactly once and closes the dialog, and that "Annuler" and a back press close the dialog without reaching it and without invoking onDismiss. It should also check the wording with an empty field and with "recette" typed, and that the typed text is still there after declining.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -74,6 +75,8 @@
     var query by remember { mutableStateOf("") }
     // Bumped after every change in storage so the lists below are read again.
     var revision by remember { mutableIntStateOf(0) }
+    // True while the user is being asked whether the history should really be cleared.
+    var confirmClearHistory by remember { mutableStateOf(false) }
     // Both lists are searched on every query or revision change, whichever tab is shown, so
     // switching tabs needs no new read.
     val bookmarks = remember(query, revision) { storageManager.searchBookmarks(query) }
@@ -125,6 +128,44 @@
     val open: (String) -> Unit = { url ->
         onNavigate(url)
         onDismiss()
+    }
+
+    // The question opens in its own window above the sheet. Declining it, by button, by a tap
+    // outside or by going back, only closes the question.
+    if (confirmClearHistory) {
+        AlertDialog(
+            onDismissRequest = { confirmClearHistory = false },
+            containerColor = Color.White,
+            title = { Text("Effacer l'historique ?", color = MomoInk) },
+            text = {
+                // With a search text the list shows only some entries, so the message says that
+                // the others go too.
+                Text(
+                    if (query.isBlank()) {
+                        "Toutes les pages visitées seront supprimées de l'historique."
+                    } else {
+                        "Tout l'historique sera supprimé, pas seulement les résultats de la recherche."
+                    },
+                    color = MomoMuted
+                )
+            },
+            confirmButton = {
+                // Only history is cleared; the revision bump makes both lists be read again
+                // from storage.
+                TextButton(onClick = {
+                    storageManager.clearHistory()
+                    revision++
+                    confirmClearHistory = false
+                }) {
+                    Text("Effacer", color = Color(0xFFE53935))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClearHistory = false }) {
+                    Text("Annuler", color = MomoBlue)
+                }
+            }
+        )
     }
 
     ModalBottomSheet(
@@ -162,12 +203,8 @@
                         Text("Importer", color = MomoBlue)
                     }
                 } else {
-                    // Only history is cleared; the revision bump makes both lists be read again
-                    // from storage.
-                    TextButton(onClick = {
-                        storageManager.clearHistory()
-                        revision++
-                    }) {
+                    // Nothing is cleared here: the tap only opens the confirmation dialog.
+                    TextButton(onClick = { confirmClearHistory = true }) {
                         Text("Effacer l'historique", color = Color(0xFFE53935))
                     }
                 }
